The news tabs screen always opens on the first channel, and no other part of the app can ask it for a different one. An entry point that is about a particular channel can only drop the user on the first tab and leave them to find the right title.

Callers should be able to name a channel when they create the screen, and also switch an existing screen to a channel at any time, even while it has no view. An unknown channel must do no harm. Opening the screen without naming a channel must work exactly as it does today.

The screen has one idea of where it begins, and that idea is the constant START_INDEX, which is 0. Two places depend on it. lazyLoadData takes fragments[START_INDEX] and loads that child through its view model, and initView puts true under "baidu_is_first" only for the child whose index equals START_INDEX. Nothing in initView moves the pager after its listeners are attached, so a newly built pager stays on its default page, which is also 0.

These two uses are halves of one agreement. The child that receives true leaves its first load to the parent, and the children that receive false load themselves when they become visible. If I only moved the pager to another page, the screen would show the right tab, but the parent would still spend its first load on tab 0, which the user is not looking at. So the start position has to become a value of the fragment instance that the flag, the parent's load and the pager's first page all share.

I add a startIndex property whose default is START_INDEX, and initView sets it before it creates the children. It comes from the fragment arguments, where a new newInstance factory stores the requested channel id. I choose arguments over a constructor parameter because the framework recreates fragments through the empty constructor and hands the arguments back. The start tab is therefore worked out in the same way after a recreation, and it agrees with the flags that the children were given earlier.

The request is a channel id and not a tab index. The id is what the children already receive as "baidu_channel_id", and it keeps its meaning if the order of viewModel.channels changes. An index would tie every caller to the present order of the tabs. The lookup is an indexOfFirst over the channels, and its result for no match, -1, gets the name NO_INDEX.

Suppose the channels have the ids 11, 22 and 33. Today the three flags are true, false and false, lazyLoadData loads channel 11, and the pager starts on page 0, whatever the caller had in mind. With newInstance(33), startIndex is 2, the flags are false, false and true, lazyLoadData loads channel 33, and the pager is set to page 2. Channel 11 now has false, so it loads itself when the user first goes to it.

With newInstance(99) and the same three channels, the lookup gives NO_INDEX and startIndex falls back to 0, so the user gets the ordinary screen. The same fallback covers a fragment without arguments. MainActivity creates the screen with the plain BaiduNewsTabsFragment() constructor, which has to keep working, and it takes exactly this path. I test for the key with containsKey instead of reserving an id such as 0 or -1 for "nothing asked", because nothing here says that such an id can never belong to a real channel.

The first page is set at the end of initView, after DocEventObserver has been registered as a page change listener. This order matters, because ViewPager tells only the listeners it already has about a page selection, and the observer is what connects the pager to the indicator. If the page were set earlier, the title strip could stay on the first title while the content showed the third. I set the page only when startIndex differs from START_INDEX, so the default path makes no additional call on the pager.

Creation alone is not enough, because the main screen probably keeps this fragment for a long time, and a later request then has to reach an existing instance. For that I add selectChannel, which sets currentItem just as a tap on a title does. The target child loads itself if it is not the start tab, and it is left alone if it is. An id that matches no channel leaves the current page unchanged, which seems kinder than throwing the user back to the first tab in the middle of reading.

selectChannel can also be called when there is no view, either before the first one is built or after one has been destroyed. Touching binding or viewModel at that moment is probably unsafe, so the id is kept in pendingChannelId and a later request replaces an earlier one. I do not let this pending id change startIndex. Children that survive a view rebuild keep the flags from their first creation, and a different startIndex would no longer match them. The price is that the start tab is still loaded by the parent even if the user lands elsewhere, which is one load of a tab that is kept alive anyway.

The pending request is applied in onViewStateRestored and not in initView. ViewPager saves its current page and puts it back when the view hierarchy state is restored, which would overwrite a page chosen during initView. onViewStateRestored runs after that step, and it also runs for a newly created view. The order of precedence is then clear: the start channel first, a restored page over it, and an explicit pending request over both. This relies on the base class calling initView before that callback, most likely from onViewCreated, which still has to be checked. A pending request lives only in memory, so it does not survive the death of the process.

lazyLoadData becomes shorter as a result. It asks for the child with getOrNull(startIndex) and a safe cast, and returns if either gives null. This keeps the present behaviour for an empty list and for a child of another type. The warning about channelId stays, because the start child still has to have run its own initView before its id is read, whichever index it has. As offscreenPageLimit equals the number of channels, the pager keeps every child near at hand, so a start tab at index 2 should be ready at about the same time as one at index 0.

Tests should pin down the agreement between the parts. For ids 11, 22 and 33, a request for 33 gives currentItem 2 and a true flag on the third child only, and an unknown id or no arguments gives page 0 and a true flag on the first child only. For selectChannel, the cases are a call with a view, a call before the view exists, two such calls in a row where the last one wins, and an unknown id that leaves the page alone. One more case should move to page 1, destroy the view, request 33 and rebuild, and then expect page 2.

Callers gain two public entry points and lose nothing. The keys "baidu_channel_id" and "baidu_is_first" keep their names, so the child needs no work, although "first" in the second key now means the start tab. The comments that describe the flag as belonging to the first tab have to say so, since they would otherwise mislead the next reader as soon as somebody asks for channel 33.

@@ -1,8 +1,9 @@
 /*
  * Builds one BaiduNewsFragment per channel held by the view model and shows them in a ViewPager
  * under a scrollable strip of title tabs. Each child receives its channel id and a flag saying
- * whether it is the first tab. The first tab skips its own lazy load, and this fragment's
- * lazyLoadData loads it instead through the child's view model. Tapping a title moves the pager,
+ * whether it is the start tab, which is the first one unless the arguments name a channel. The
+ * start tab skips its own lazy load, and this fragment's lazyLoadData loads it instead through the
+ * child's view model. selectChannel switches to a channel later. Tapping a title moves the pager,
  * and page changes are passed to DocEventObserver with the indicator. The fragments list is filled
  * in initView, so lazyLoadData loads nothing if it runs before that.
  */
@@ -35,27 +36,34 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tab that opens first and that lazyLoadData loads. Set from the arguments in initView.
+     */
+    private var startIndex = START_INDEX
+
+    /**
+     * Channel asked for while there was no view to show it, applied in onViewStateRestored.
+     */
+    private var pendingChannelId: Int? = null
+
     override fun lazyLoadData() {
         AppLogger.d(TAG, "BaiduNewsTabsFragment lazyVisibleLoadData   109  ")
-        if (fragments.size > 0) {
-            if (fragments[START_INDEX] is BaiduNewsFragment) {
-                val baiduNewsFragment = (fragments[START_INDEX] as BaiduNewsFragment)
-                // Reads the child's channelId, which throws until that child's initView has set it
-                // from its arguments.
-                baiduNewsFragment.viewModel.loadData(baiduNewsFragment.channelId, false)
-            }
-        }
+        val startFragment = fragments.getOrNull(startIndex) as? BaiduNewsFragment ?: return
+        // Reads the child's channelId, which throws until that child's initView has set it
+        // from its arguments.
+        startFragment.viewModel.loadData(startFragment.channelId, false)
     }
 
     override fun initView() {
-        // Only index START_INDEX gets true for "baidu_is_first"; with three channels, indexes 1
-        // and 2 receive false and load themselves lazily.
+        startIndex = requestedStartIndex()
+        // Only startIndex gets true for "baidu_is_first"; with three channels and startIndex 2,
+        // indexes 0 and 1 receive false and load themselves lazily.
         viewModel.channels.forEachIndexed { index, newsChannle ->
             val channelId = newsChannle.channelId
             fragments.add(BaiduNewsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("baidu_channel_id", channelId)
-                    putBoolean("baidu_is_first", index == START_INDEX)
+                    putBoolean("baidu_is_first", index == startIndex)
                 }
             })
         }
@@ -118,6 +126,51 @@
         binding.viewPager.addOnPageChangeListener(
             DocEventObserver(binding.indicator)
         )
+        // Set after the listener above is registered, so the indicator hears of the start page too.
+        if (startIndex != START_INDEX) {
+            binding.viewPager.currentItem = startIndex
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a kept request wins over that page.
+        pendingChannelId?.let { channelId ->
+            pendingChannelId = null
+            selectChannel(channelId)
+        }
+    }
+
+    /**
+     * Switches to the tab of [channelId]. Without a view the request is kept until the next view
+     * is built, and a later request replaces an earlier one. An id that matches no channel leaves
+     * the current tab as it is.
+     */
+    fun selectChannel(channelId: Int) {
+        if (view == null) {
+            pendingChannelId = channelId
+            return
+        }
+        val index = indexOfChannel(channelId)
+        if (index != NO_INDEX) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Index of the channel named in the arguments, or START_INDEX if none is named or known.
+     */
+    private fun requestedStartIndex(): Int {
+        val args = arguments ?: return START_INDEX
+        if (!args.containsKey(ARG_START_CHANNEL_ID)) {
+            return START_INDEX
+        }
+        val index = indexOfChannel(args.getInt(ARG_START_CHANNEL_ID))
+        return if (index != NO_INDEX) index else START_INDEX
+    }
+
+    private fun indexOfChannel(channelId: Int): Int {
+        return viewModel.channels.indexOfFirst { it.channelId == channelId }
     }
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
@@ -129,6 +182,27 @@
     }
 
     companion object {
+        /**
+         * Start tab when no channel is asked for.
+         */
         private const val START_INDEX = 0
+
+        /**
+         * What indexOfFirst returns when no channel matches.
+         */
+        private const val NO_INDEX = -1
+        private const val ARG_START_CHANNEL_ID = "start_channel_id"
+
+        /**
+         * Creates the screen so that it opens on the tab of [startChannelId], or on the first tab
+         * if no channel has that id.
+         */
+        fun newInstance(startChannelId: Int): BaiduNewsTabsFragment {
+            return BaiduNewsTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CHANNEL_ID, startChannelId)
+                }
+            }
+        }
     }
 }
